Every instance of this armor model binds the same fire-armor sheet inside render, so the geometry cannot be reused for another armor set that shares its layout but has different colours. A caller that has already bound the right sheet also cannot stop the model from overriding it. A piece should be able to take a sheet of its own choosing, or take none and draw with whatever the caller bound. Code that builds pieces with only a part number must keep getting the fire-armor sheet exactly as it does today.

Today the model's render method starts with one call to bindTexture. That call gets a fixed string literal pointing at the fire-armor sheet. After it, render hands drawing to super.render and then calls setRotationAngles. The constructor takes only a part number from 0 to 3 and builds the matching tree of renderers. Nothing about the texture is stored on the instance, because the path is written into render itself.

That hard-coding is the whole limitation. Every instance draws with that one sheet. The texture offsets in the constructor are pixel corners on a 128 by 128 sheet, so any other sheet drawn to the same layout would fit these boxes. There is still no way to use one, short of copying the class. The comment above the bind call makes the other half of the problem plain: the sheet is bound on every call, so the model never draws with what the caller had bound last. A renderer that picks the sheet itself, for example per armor material, has its choice overwritten.

The program builds four instances, one per part, with the one-argument constructor: new ModelLastFiveAmor(0) through new ModelLastFiveAmor(3). Those calls must keep compiling and must keep drawing the fire-armor sheet. So the existing constructor stays. It delegates to a new two-argument constructor, ModelLastFiveAmor(int part, String texture), and passes a public constant DEFAULT_TEXTURE that holds the exact path render uses now. The body that builds the geometry moves under the new constructor unchanged. Java lets the old constructor's only statement be this(part, DEFAULT_TEXTURE), so nothing is duplicated.

The path is kept in a private final field, texture, which the new constructor sets first. The node fields carry a comment saying they are read only inside the constructor. That stays true for them, but the new field is read at draw time, so its own comment says so. Setting it before textureWidth and textureHeight does not touch the ordering rule in the comment there, because that rule is about creating ModelRenderer objects, and storing a string creates none.

For the "use the caller's sheet" case I let null mean "do not bind". Render then wraps the bind in a check: when texture is non-null it binds that path, otherwise it goes straight to super.render. I thought about a separate boolean flag with a second extra parameter. That gives four combinations, one of them meaningless: a flag saying bind, together with no path. A single nullable path covers exactly the three cases that matter, which are the default sheet, a chosen sheet and no binding. I avoid giving an empty string any special meaning. An empty path is passed to bindTexture like any other value.

A small public getter, getTexture, returns the stored path or null. A caller that wants to bind the sheet itself only when the model will not can ask the instance, rather than remembering what it passed. I put it next to setRotationAngle so that the constructor stays the first thing after the fields.

Some comments become false or incomplete with this and need mending. The file header says render binds one texture sheet, and it now binds the chosen one, or none. The class Javadoc gains a sentence saying the sheet is chosen per instance. The comment about texture offsets speaks of "this 128 by 128 sheet". It now says "a 128 by 128 sheet" and states that a sheet passed in must follow the same layout. Render's Javadoc and the comment above the bind are rewritten to describe the conditional bind. The later comment inside render, about setRotationAngles running after the draw, is untouched because that order does not change.

Here are two examples. Under the present lines, new ModelLastFiveAmor(2) builds the leggings, and every render call binds "/mods/lorrivo/textures/armormodel/FireArmor.png" before drawing. Under the new lines the same call delegates with DEFAULT_TEXTURE, which is that same string. The leggings are built by the same code, and render binds the same path. getTexture returns it too. The second example is new ModelLastFiveAmor(3, null), which cannot be written today. It builds the boots, leaves texture null, and makes render skip the bind. The boots then draw with whatever sheet was bound before render was called.

Some edge cases need thought. A part number outside 0 to 3 still matches no branch, with or without a texture, so the limbs keep their default children. The texture argument does not change that. A sheet of a different size is not scaled. textureWidth and textureHeight stay at 128 for every instance, because the UVs are computed when the renderers are built and the path is not known to match any other size. That is why the constructor Javadoc states the layout requirement rather than the code trying to adapt. Passing a path that does not exist is left to the texture manager, as it would be for the literal today.

The field is final and set once, so there is no setter. Swapping the sheet later would quietly change what an instance that is already in use looks like. Constructing a second instance with another path is cheap, and it is how the program already builds one instance per part.

Nothing else in the class needs the texture. The geometry branches, setRotationAngle, and the clearing and reattaching of limb children are all independent of the sheet. The change stays confined to the header, the class declaration, the constructors, the getter and render.

A test should pin down three things. The first is that a model built with only a part number reports DEFAULT_TEXTURE from getTexture, and that this constant equals the path previously written into render. That guards the existing callers. The second is that a model built with an explicit path reports that path, and that render binds it. The third is that a model built with null reports null and that render makes no bindTexture call. The render checks probably need the texture manager stubbed, since the rest of render goes through ModelBiped.

@@ -5,8 +5,8 @@
  * pivot and fixed rotation so that angled plates, spikes and studs can hang off the root. The
  * constructor then empties the child lists of the matching biped limbs and attaches its roots
  * there, so the stock head, body, arm and leg renderers carry the pieces along with the wearer's
- * pose. At draw time render binds one texture sheet and passes drawing to ModelBiped, which
- * renders those limbs and, through them, every attached child.
+ * pose. At draw time render binds the sheet chosen for the instance, unless none was chosen, and
+ * passes drawing to ModelBiped, which renders those limbs and, through them, every attached child.
  */
 package lorrivo.armormodel;
 
@@ -17,9 +17,22 @@
 
 /**
  * Extends ModelBiped so each built piece reuses its limb renderers for placement and posing
- * instead of being positioned on its own.
+ * instead of being positioned on its own. The texture sheet is chosen per instance, so the same
+ * geometry can be drawn with any sheet laid out like the default one.
  */
 public class ModelLastFiveAmor extends ModelBiped {
+	/**
+	 * Sheet bound by instances built without an explicit texture. It is the path every instance
+	 * bound before the sheet could be chosen.
+	 */
+	public static final String DEFAULT_TEXTURE = "/mods/lorrivo/textures/armormodel/FireArmor.png";
+
+	/**
+	 * Path bound at the start of every render call, or null when the caller binds the sheet
+	 * itself. Unlike the node fields below, this one is read at draw time.
+	 */
+	private final String texture;
+
 	/**
 	 * Node fields are read only inside the constructor. An instance fills only the fields of its
 	 * chosen part, so the fields of the other parts stay null for the life of the object.
@@ -109,13 +122,25 @@
 	private ModelRenderer legR2;
 
 	/**
-	 * Builds one armor piece: 0 helmet, 1 chestplate with arms, 2 leggings, 3 boots.
+	 * Builds one armor piece: 0 helmet, 1 chestplate with arms, 2 leggings, 3 boots. The piece
+	 * draws with the default sheet.
 	 */
 	public ModelLastFiveAmor(int part) {
+		this(part, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Builds one armor piece as above but draws it with the given sheet. The sheet must share the
+	 * 128 by 128 layout of the default one, since every texture offset below assumes it. Passing
+	 * null skips binding in render, so the piece draws with whatever sheet the caller bound.
+	 */
+	public ModelLastFiveAmor(int part, String texture) {
+		this.texture = texture;
+
 		// Set before any ModelRenderer is created, because each renderer takes the texture size
 		// from this model when it is constructed; moving these lines lower would map UVs against
-		// the default sheet size. All setTextureOffset values below are pixel corners on this 128
-		// by 128 sheet.
+		// the default sheet size. All setTextureOffset values below are pixel corners on a 128 by
+		// 128 sheet, so a sheet passed to the constructor must follow the same layout.
 		textureWidth = 128;
 		textureHeight = 128;
 
@@ -747,6 +772,14 @@
 	}
 
 	/**
+	 * Returns the sheet this instance binds before drawing, or null when it leaves binding to the
+	 * caller.
+	 */
+	public String getTexture() {
+		return this.texture;
+	}
+
+	/**
 	 * Writes absolute angles in radians, replacing any earlier values instead of adding to them.
 	 * For example, 0.7854 turns a node 45 degrees about that axis relative to its parent.
 	 */
@@ -757,14 +790,18 @@
 	}
 
 	/**
-	 * Binds the armor texture, renders the model, then updates its rotation angles.
+	 * Binds this instance's texture when it has one, renders the model, then updates its rotation
+	 * angles.
 	 */
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// The sheet is bound on every call, so this model always draws with this texture rather
-		// than whatever the caller had bound last.
-		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/armormodel/FireArmor.png");
+		// When a sheet is set it is bound on every call, so this model draws with its own texture
+		// rather than whatever the caller had bound last. With no sheet set the caller's binding
+		// is left in place.
+		if (this.texture != null) {
+			Minecraft.getMinecraft().renderEngine.bindTexture(this.texture);
+		}
 		// ModelBiped's render draws the head, body, arm and leg renderers, and each of those draws
 		// the armor roots attached to it in the constructor, so the fields here never need drawing
 		// directly.
